AirSpeed XML parsing accepts the same child element more than once. A document with two speed elements, or two unit elements, silently keeps the last value, so a malformed or conflicting message loads as a valid AirSpeed. Parsing should instead fail with an error that names the repeated element. Unknown names keep their current error, and well-formed documents parse as before.

fromXml loops over every child element. For each one it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml maps the node name to the Attributes enum and calls setSpeed or setUnit. Nothing records which attributes have already been read. So a second speed or unit element goes through the same switch case and overwrites the first. toXml writes each element at most once, which means a repeat can only come from a hand-built or corrupted document. Taking the last value quietly is the wrong response there, because the two values may conflict. This class already refuses unknown names for the same kind of reason, and a repeat deserves the same treatment.

The check belongs in fromXml, not attributeFromXml. attributeFromXml is protected and deals with one element at a time. Giving it a new parameter would change a signature that subclasses or other code may rely on. fromXml already owns the loop over the children, so it is the natural place to hold an EnumSet of the attributes seen so far. After moveDown I read the node name and look for a matching Attributes constant. If the set already contains that constant, I throw an IllegalArgumentException with the message "Duplicate attribute <name> in class AirSpeed", worded like the existing "No attribute ..." message. If no constant matches, nothing is recorded and attributeFromXml runs as it does today, still raising its own unknown-name error. Matching by comparing each constant's name, rather than calling valueOf, avoids a second catch block for unknown names.

Example: a document with speed 250, then unit, then speed 300 currently returns an AirSpeed with speed 300. With the check, the second speed element throws "Duplicate attribute speed in class AirSpeed" before its value is read. A document with one speed and one unit, in either order, gives the same result as now. So does a document with only a unit.

Edge cases. Order stays free, since the set only records names. Empty documents still return a fresh AirSpeed. An unknown element that comes before a duplicate still fails with the unknown-name message first, because children are handled in sequence. The binary unmarshall path is a fixed sequence of fields and cannot contain repeats, so it stays as it is. FlightMarshaller and SpeedAndLevelMarshaller reach this class through getTypeMarshaller. They will see the new exception only for documents that repeat an element. The header comment says fromXml rejects unknown names, so it needs to mention duplicates too, and the java.util.EnumSet import has to be added.

Tests should cover four cases. Repeated speed throws, and the message names speed. Repeated unit throws, and the message names unit. A speed-then-unit document and a unit-then-speed document both still round-trip. An unknown element still gives the existing "No attribute" message.

@@ -3,9 +3,12 @@
  * a binary stream and XML. The binary form is a boolean presence flag, then the speed only when
  * that flag is true, then the unit, and unmarshall reads the same sequence back. XML writes a
  * speed element and a unit element, each only when it has a value. fromXml reads children in any
- * order through attributeFromXml, which rejects unknown names.
+ * order through attributeFromXml, which rejects unknown names, and refuses any element that
+ * appears more than once.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -99,8 +102,17 @@
 	@Override
 	public AirSpeed fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		AirSpeed value = new AirSpeed();
+		// Each known element may appear once; a repeat would otherwise silently overwrite the
+		// earlier value. Unknown names are left to attributeFromXml to report.
+		EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			String name = stream.getNodeName();
+			for (Attributes attribute : Attributes.values()) {
+				if (attribute.name().equals(name) && !seen.add(attribute)) {
+					throw new IllegalArgumentException("Duplicate attribute " + name + " in class AirSpeed");
+				}
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
